The product list always puts the group-buy label in front of every product title, styled large and red. That is right for group-buy listings, but the adapter is a general product list, and a screen that shows ordinary products has no way to drop the prefix. Those titles then claim a group buy that does not exist. Callers should be able to turn the label off, either when creating the adapter or later. Existing callers that pass only a context and a callback must keep getting the labelled titles exactly as they do today.

Today onBindHolder builds every title the same way. It reads R.string.group_buy, puts it in front of productsBean.getTitle(), and applies an AbsoluteSizeSpan of R.dimen.width_px38 and a red ForegroundColorSpan over indices 0 to label.length(). Nothing in the adapter depends on whether the listed products are group buys. The only inputs are the context, the Callback and the beans, so the prefix is hard-wired and no caller can avoid it.

The fix is a per-adapter option, not a per-bean decision. Deciding per row would need a group-buy property on ProductItemBean, and no such property is read here. Inventing one would mean guessing at a bean and a server format I should not touch. The screen that creates the adapter knows what kind of products it lists, so the choice belongs at construction time. I am adding a boolean field, showGroupBuyLabel. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The single known caller, which passes this and a lambda that opens ProductDetailActivity, keeps compiling and keeps the prefix unchanged.

I also want a setter, setShowGroupBuyLabel, so a screen can switch modes without rebuilding the adapter. It only stores the flag. Rows already bound keep their current title until they are bound again, and the setter's comment tells the caller to refresh the list. I am not calling a notify method from inside the setter. The adapter probably derives from RecyclerView.Adapter through OneStructureListAdapter, but this class never calls any notify method itself. Leaving the refresh to the caller also lets it batch the change with a data update.

The bind code gets a plain branch. When the flag is set, the existing label-plus-title span code runs unchanged, just moved inside the if. When it is not set, tvTitle receives productsBean.getTitle() directly, with no spans. I am keeping the span logic as it is rather than factoring the label into a helper. It is used in one place, and moving it would only make the change harder to read. The comment above the block currently states that the label is always put before the title. That would become false, so I am rewriting it to say the prefix and styling apply only when the flag is set. The header comment of the class also says the title's group-buy label is styled, so it needs the same correction.

Take an example with a two-character label L and a title of "Rice 5kg". Under the current lines, the TextView gets L followed by "Rice 5kg". That is 10 characters, indices 0 and 1 are enlarged and red, and the product name starts at index 2. Under the new lines with the flag true, the result is identical. With the flag false, the TextView gets "Rice 5kg", 8 characters, with no size or color span at any index.

Recycling is safe in both modes, because every bind calls setText on tvTitle. A holder that showed a styled title and is rebound with the flag off receives a fresh plain String, so no old span carries over. One small difference concerns a bean whose title is null. With the prefix, the concatenation produces the label followed by "null", exactly as today. Without it, setText receives null and the TextView shows an empty title. That seems a better result than printing "null", and it matches how TextView treats null. This difference arises only off the label path, so the labelled behaviour is untouched.

Nothing else in the row changes. The cover, the current price, the struck-through original price, the sold count and the click listener are all set before the title block and do not read the new flag. getType and createHolder stay as they are, because the option changes only text, not layout.

A test should pin down four things. The two-argument constructor produces a title whose first label.length() characters carry both spans. The three-argument constructor with false produces exactly the bean's title with no spans. Calling the setter and then rebinding the same holder switches between the two forms. Those rebinds should go in both directions, so that no stale span survives the switch from labelled to plain.

@@ -2,8 +2,9 @@
  * Shows ProductItemBean rows in a RecyclerView and supplies OneStructureListAdapter's holder
  * creation, binding and type hooks. Every position reports the one product row type, so
  * createHolder inflates item_product into a ProductItemHolder. onBindHolder fills in the cover,
- * the current and struck-through prices, the sold count, and a title whose group-buy label is
- * styled. Row taps go to the Callback given to the constructor.
+ * the current and struck-through prices, the sold count, and a title that by default is prefixed
+ * with a styled group-buy label; the prefix can be turned off for lists of ordinary products.
+ * Row taps go to the Callback given to the constructor.
  */
 package com.telvanix.app.module.views.product;
 
@@ -36,6 +37,12 @@
      */
     private Callback callback;
 
+    /**
+     * Whether the group_buy label is put before each title. The two-argument constructor sets it
+     * to true, so existing lists keep the prefix.
+     */
+    private boolean showGroupBuyLabel;
+
     private static final int TYPE_PRODUCT_ITEM = 1;
 
     public interface Callback{
@@ -43,8 +50,25 @@
     }
 
     public ProductListAdapter(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the group_buy label
+     * when the listed products are not sold as group buys.
+     */
+    public ProductListAdapter(Context context, Callback callback, boolean showGroupBuyLabel) {
         super(context);
         this.callback = callback;
+        this.showGroupBuyLabel = showGroupBuyLabel;
+    }
+
+    /**
+     * Changes whether titles get the group_buy label. Rows already on screen keep their title
+     * until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowGroupBuyLabel(boolean showGroupBuyLabel) {
+        this.showGroupBuyLabel = showGroupBuyLabel;
     }
 
     @Override
@@ -84,18 +108,23 @@
 
             ((ProductItemHolder)holder).tvSaleNum.setText(getContext().getString(R.string.sold_num) + productsBean.getSold() + getContext().getResources().getString(R.string.piece));
 
-            // The group_buy label is put before the title, and only characters 0 to label.length()
-            // get the larger size and red color. With a 2-character label, indices 0 and 1 are
-            // styled and the title starts at index 2.
-            String label = getContext().getResources().getString(R.string.group_buy);
-            String title = productsBean.getTitle();
-            title = label + title;
-            SpannableString titleSpan = new SpannableString(title);
-            titleSpan.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.width_px38)),
-                    0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleSpan.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(getContext(), R.color.red_db0000)),
-                    0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ((ProductItemHolder)holder).tvTitle.setText(titleSpan);
+            // When showGroupBuyLabel is set, the group_buy label is put before the title, and only
+            // characters 0 to label.length() get the larger size and red color. With a 2-character
+            // label, indices 0 and 1 are styled and the title starts at index 2. Otherwise the
+            // title is shown as the bean gives it, with no styling.
+            if (showGroupBuyLabel) {
+                String label = getContext().getResources().getString(R.string.group_buy);
+                String title = productsBean.getTitle();
+                title = label + title;
+                SpannableString titleSpan = new SpannableString(title);
+                titleSpan.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.width_px38)),
+                        0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                titleSpan.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(getContext(), R.color.red_db0000)),
+                        0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ((ProductItemHolder)holder).tvTitle.setText(titleSpan);
+            } else {
+                ((ProductItemHolder)holder).tvTitle.setText(productsBean.getTitle());
+            }
         }
     }
 
